Voice input is matched against the reminder triggers by character sequence instead of by word, so parseVoice gets some ordinary sentences wrong. "Aufgaben für Mathe machen" becomes a task that starts with a stray "n", and "Aufgabenliste abhaken" is kept from being a completion command. "Bitte erinnere mich: Milch kaufen" is rejected because of the colon.

A trigger should count only as a word of its own, and the task text should start after that word. Mid-sentence triggers followed by a colon or comma should work too. Input whose only trigger is part of a longer word should yield no new task.

parseVoice decides whether an utterance is a task by looking for entries of REMIND_TRIGGERS in the lowercased text. A trigger matches if the text starts with it, or if it occurs with a space on both sides. The longest match wins, and the task text is whatever follows the first occurrence of that trigger. The two match conditions and the lookup of the position each have their own idea of what an occurrence is, and that is the root of the problem.

The start condition is a plain startsWith, so it also accepts longer words. For "Aufgaben für Mathe machen" it accepts "aufgabe", and the substring after seven characters is "n für Mathe machen". That fragment goes on as rest, so the stray letter stays at the front of the text. German plurals and compounds make this easy to hit. "Todo-Liste aufräumen" has the same defect, because the text after "todo" is "-Liste aufräumen".

The same startsWith guards the completion branch, where the effect is worse. "Aufgabenliste abhaken" is clearly meant to tick something off. Even if completionTarget returns a target for it, the guard sees "aufgabe" at the start and skips the branch. The input then falls through to the new-task path, where after becomes "nliste abhaken". The user wants to finish an item and probably gets a new one with a damaged name.

The mid-sentence condition is too strict in a different way, because it demands a space directly after the trigger. "Bitte erinnere mich: Milch kaufen" has a colon there, so no trigger matches and the result is null. "Bitte erinnere mich daran, Milch zu kaufen" does match, but only through the shorter "erinnere mich", since the comma blocks "erinnere mich daran". The task text is then "daran, Milch zu kaufen". The code already strips a leading ":" or "," from the text after the trigger, so such punctuation is clearly expected there.

The third weakness is the position. The filter may accept a trigger because of one occurrence, while indexOf finds an earlier one inside another word. In "Zur Hausaufgabe neue Aufgabe Mathebuch kaufen", the separate word "Aufgabe" satisfies the filter, but indexOf lands inside "Hausaufgabe". The text after it is therefore "neue Aufgabe Mathebuch kaufen" instead of "Mathebuch kaufen".

I want one definition of a standalone trigger that both decides the match and supplies the position. startsWithTrigger covers the beginning of the input and rejects a letter, a digit or a hyphen right after the trigger. triggerEnd uses it first and then walks through the later occurrences, returning the index just behind the first one that qualifies. The completion guard only cares about the beginning, so it calls startsWithTrigger directly. Tightening just the startsWith call would leave the wrong position in place, and padding every trigger with a trailing space would break "Todo: Milch kaufen", which works today.

With that in place, "Aufgaben für Mathe machen" has no standalone trigger, so triggerEnd returns null for every entry and parseVoice returns null. For "Bitte erinnere mich daran, Milch zu kaufen", both "erinnere mich" and "erinnere mich daran" qualify, the longer one wins, and after is ", Milch zu kaufen". The existing prefix removal then leaves "Milch zu kaufen". For the Hausaufgabe sentence, the occurrence at index 8 is skipped because the character before it is "s". The next one ends at index 28, which leaves "Mathebuch kaufen".

I keep the rule at the start of the input looser than the one in the middle. At the start, other punctuation such as "!" after the trigger is accepted today, and I see no reason to reject it. In the middle, only whitespace, a colon or a comma may follow, because a full stop usually ends the thought, as in "Das ist meine Aufgabe. Danke". A mid-sentence trigger must also have something after its separator. Otherwise, in "Todo Milch kaufen nicht vergessen", the longer "nicht vergessen" at the end would beat "todo" and leave an empty task, whereas today the text after "todo" is used.

Accepting commas has a price. "Todo Milch kaufen, nicht vergessen, Brot" now matches "nicht vergessen" as the longest trigger, so only "Brot" remains. The same already happens today when spaces surround that phrase, and it follows from the rule that the longest trigger wins. I leave that rule alone, because changing the priority is a separate question and would affect many inputs that work. Null is already a possible result of parseVoice, so its return type stays the same for the widget that passes utterances to it.

Tests should pin down the plural and the hyphenated word as null, and the colon and comma sentences with their exact titles. They should also check the Hausaufgabe sentence for the position, and "Aufgabenliste abhaken" as a completion intent with isComplete set. Two guards against regressions are worth having as well: "Todo: Milch kaufen" still gives "Milch kaufen", and "Todo Milch kaufen nicht vergessen" still produces a task.

@@ -32,7 +32,10 @@
         "no todos",
     )
 
-    /** Spracheingabe muss einen dieser Trigger enthalten, sonst keine Aufgabe. */
+    /**
+     * Spracheingabe muss einen dieser Trigger als eigenes Wort enthalten, sonst keine Aufgabe.
+     * "Aufgaben" oder "Todo-Liste" zählen nicht als Trigger.
+     */
     private val REMIND_TRIGGERS = listOf(
         "erinnere mich",
         "erinnere mich daran",
@@ -45,6 +48,9 @@
         "denk daran",
         "nicht vergessen",
     )
+
+    /** Satzzeichen, die mitten im Satz statt eines Leerzeichens auf einen Trigger folgen dürfen. */
+    private val TRIGGER_SEPARATORS = listOf(':', ',')
 
     // ---- Prompt-Bausteine (Intents an den Agenten) ----
     fun listPrompt(): String = "Liste meine offenen Todos auf, ein Punkt pro Zeile."
@@ -278,22 +284,25 @@
 
         // Erledigt-Befehl hat Vorrang vor neuer Aufgabe, außer die Eingabe beginnt mit einem Trigger.
         val complete = completionTarget(raw)
-        // A completion command wins unless the input begins with a trigger. Such a command carries
-        // no due time, and its title is capitalised.
-        if (complete != null && REMIND_TRIGGERS.none { lower.startsWith(it) }) {
+        // A completion command wins unless the input begins with a trigger as a word of its own, so
+        // "Aufgabenliste abhaken" is not held back by "aufgabe". Such a command carries no due
+        // time, and its title is capitalised.
+        if (complete != null && REMIND_TRIGGERS.none { startsWithTrigger(lower, it) }) {
             return VoiceIntent(
                 title = cleanTitle(complete),
                 dueAtMs = null,
                 isComplete = true,
             )
         }
-        // Längsten passenden Trigger finden, Text nach seinem ersten Vorkommen ist die Aufgabe.
-        val trigger = REMIND_TRIGGERS.filter { lower.startsWith(it) || lower.contains(" $it ") }
-            .maxByOrNull { it.length } ?: return null
-        // Only triggers at the start, or surrounded by spaces, count, and the longest one wins.
+        // Längsten passenden Trigger finden, Text nach seinem ersten eigenständigen Vorkommen ist
+        // die Aufgabe.
+        val (_, taskStart) = REMIND_TRIGGERS
+            .mapNotNull { trigger -> triggerEnd(lower, trigger)?.let { end -> trigger to end } }
+            .maxByOrNull { (trigger, _) -> trigger.length } ?: return null
+        // Only triggers that stand as words of their own count, and the longest one wins.
         // "Erinnere mich daran Müll rausbringen" matches two triggers, and the longer "erinnere
         // mich daran" leaves "Müll rausbringen". One leading colon, then one comma, is removed.
-        val after = raw.substring(lower.indexOf(trigger) + trigger.length).trim()
+        val after = raw.substring(taskStart).trim()
         // Führende Trennzeichen wie ":" oder "," weg.
         var rest = after.removePrefix(":").removePrefix(",").trim()
 
@@ -310,6 +319,36 @@
         // The local due time is resolved in the same zone that was used to read now.
         val dueMs = parsed.due?.atZone(zone)?.toInstant()?.toEpochMilli()
         return VoiceIntent(title = cleanTitle(rest), dueAtMs = dueMs)
+    }
+
+    /**
+     * True when the text begins with the trigger as a word of its own. A letter, digit or hyphen
+     * right after it continues the word, so "Aufgaben" and "Todo-Liste" do not qualify.
+     */
+    private fun startsWithTrigger(lower: String, trigger: String): Boolean {
+        if (!lower.startsWith(trigger)) return false
+        val next = lower.getOrNull(trigger.length) ?: return true
+        return !next.isLetterOrDigit() && next != '-'
+    }
+
+    /**
+     * Index just behind the first standalone occurrence of the trigger, or null if there is none.
+     * Past the start, whitespace must precede the trigger, and whitespace or a separator with more
+     * text behind it must follow. A trailing "nicht vergessen" therefore never wins.
+     */
+    private fun triggerEnd(lower: String, trigger: String): Int? {
+        if (startsWithTrigger(lower, trigger)) return trigger.length
+        var start = lower.indexOf(trigger, 1)
+        while (start > 0) {
+            val end = start + trigger.length
+            if (lower[start - 1].isWhitespace() && end < lower.lastIndex &&
+                (lower[end].isWhitespace() || lower[end] in TRIGGER_SEPARATORS)
+            ) {
+                return end
+            }
+            start = lower.indexOf(trigger, start + 1)
+        }
+        return null
     }
 
     private data class WhenParse(val due: java.time.LocalDateTime?, val rest: String)
